The floating activity badge always restarts its countdown from the full remaining time carried in the activity data, every time it is shown. The data holds a snapshot taken when it was fetched. So a badge that is dismissed and shown again shows a deadline further away than the real one. A badge whose time has already run out can show a fresh countdown again. The countdown should track one fixed end point for each piece of activity data. Once that end point has passed, the label should stay hidden.

Right now `bindAction` ends by calling `startCountTime(titleTv, activityData.getActivityLeftTimeMillis())`, and `onShow` calls `bindAction` each time it succeeds. The value from `getActivityLeftTimeMillis()` is a duration, not a point in time. It says how much was left when the bean was built, and nothing in this class ever subtracts the time that has gone by since. Every show therefore starts a new `CountDownTimer` from the same full duration. `onDimiss` cancels the timer and sets it to null, which is correct for stopping ticks. But it also throws away the only record of how far the countdown had got, so the next show starts from the top again.

A concrete case makes the error plain. Say the data carries 600000 ms, which is ten minutes. The badge is started and shown at time zero, dismissed four minutes later, and shown again at seven minutes. Today the second show passes 600000 to `startCountTime` again, so the label counts down a full ten minutes. The activity actually ends in three. Now take a short case: the data carries 5000 ms and the badge is shown again eight seconds after it first appeared. The current code makes the label visible with five seconds on it, even though the activity ended three seconds earlier. The first timer's `onFinish` had hidden that label correctly, and the re-show undoes that.

The fix is to turn the duration into a deadline once and measure the remaining time against that deadline whenever the countdown is started. `onStart` is where the data is type-checked and stored in `activityData`, so it is the earliest point in this class where the deadline can be fixed. I want a monotonic clock here rather than wall time, so that a change to the device clock cannot stretch or shrink the countdown. `SystemClock.elapsedRealtime()` from `android.os` gives that and fits the Android classes the file already imports. I add that import and a new private `long activityDeadline` field next to `activityData`.

I considered the simpler route of setting the deadline every time `onStart` runs. That only moves the bug. If the float-window machinery starts the same kind again with the same bean, for example after a dismiss, the deadline would be pushed back to the full duration again. Instead `onStart` compares the incoming object with the one already held. It sets `activityData` and recomputes `activityDeadline` only when a different bean arrives. A freshly fetched bean is presumably a new object carrying a fresh snapshot, so it correctly gets a new deadline. The same bean handed in again keeps the deadline it already had. The negative duration is clamped with `Math.max(0L, ...)` so a malformed value cannot put the deadline in the past by more than "now".

The other option the code suggests is to remember the last `millisUntilFinished` from `onTick` and restart from that. I am not taking it, because it ignores the time the badge spends dismissed. That gap is exactly the case that goes wrong today. A deadline covers dismissed time, time between `onStart` and `onShow`, and any other delay with one subtraction.

In `bindAction` the call becomes `startCountTime(titleTv, getRemainingMillis())`. `getRemainingMillis` is a small private helper placed just before `startCountTime`. It returns `activityDeadline - SystemClock.elapsedRealtime()` and floors the result at zero. The comment above the call, which says the countdown starts from the remaining milliseconds carried by the data, would become false. I reword it to say the countdown continues from what is left until the deadline fixed in `onStart`.

With the floor in place, an expired activity reaches `startCountTime` with zero. The present body of `startCountTime` hides the label for anything at or under 1000 ms but still builds a `CountDownTimer` for that duration. For zero, that means a timer whose only job is to call `onFinish` and hide a label that is already hidden. I reorder the body so the old timer is cancelled and cleared first. Then, when `totalTime <= 0`, the label is set to `View.GONE` and the method returns without creating a timer. Values from 1 to 1000 keep today's behaviour: the label is hidden and a timer still runs out, and the existing comment about that stays true. Above 1000, the label is made visible and given the `DateUtil.getHms` text as before.

The cancel step now also assigns `null` to `countDownTimer`. Without that, the early return would leave a cancelled timer in the field. That is harmless to `onDimiss` and the close click, which cancel it again, but it would no longer match the field's javadoc, which calls it the only live countdown. Because `startCountTime` is public, I checked what the early return means for an outside caller passing zero or a negative value. The visible result is the same as before, a hidden label. The only difference is that no short-lived timer object is created.

The class header comment says the countdown timer is the state shared across the calls and the click handlers. With the deadline that is no longer the whole story, so I extend it. It now says the deadline is kept across dismiss and show, and that the timer is rebuilt from it. The `activityData` javadoc also said it is set in `onStart` once the data passes the type check. It is now set only when a new object passes that check, so I adjust that wording and add a javadoc for the new field.

Some parts stay as they are. The branch where the icon URL is empty still stores the bean and reports `onDataEmpty`, and it now also fixes a deadline that is simply never used. The non-matching-type branch does not touch `activityData` or the deadline. `setTimer`, `onTick` and `onFinish` are unchanged, so the tick text and the hide-on-finish behaviour do not move. The detail click and the close click still read `activityData` and the timer field exactly as before. The constructor keeps its signature, so `YearWindowKindCreate`, which builds this kind with `new YearActivityModuleWindowKind(data, view, 1)`, is unaffected.

A test should pin several things down. Starting with a bean carrying 600000 ms, dismissing, moving the elapsed clock forward by seven minutes and showing again should give `startCountTime` a value near 180000, not 600000. Calling `onStart` a second time with the same bean must not reset that. Calling it with a new bean of 600000 must. A bean carrying 5000 ms that is shown again after eight seconds should leave the title hidden and `countDownTimer` null. A direct call to `startCountTime` with 800 should still hide the label and still create a timer, which confirms the one-second rule is untouched. Controlling the clock probably needs a Robolectric-style shadow for `SystemClock`, and that still has to be checked against the test setup the module already uses.

@@ -4,10 +4,13 @@
  * open-detail clicks and runs a countdown label. The calls are expected in the order onStart, then
  * onShow (which calls bindAction), then onDimiss, because bindAction reads the activity data and
  * the view that onStart prepared. The countdown timer is the state shared across these calls and
- * the click handlers, and both the close click and onDimiss cancel and clear it.
+ * the click handlers, and both the close click and onDimiss cancel and clear it. The activity's
+ * deadline is kept across dismiss and show, and each show rebuilds the timer from what is left
+ * until that deadline.
  */
 package com.brivitor.coupon.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
 public class YearActivityModuleWindowKind extends FloatWindownKind {
 
     /**
-     * Set in onStart once the data passes the type check; bindAction and the detail click read it,
-     * so onStart must run first.
+     * Set in onStart when a new data object passes the type check; bindAction and the detail click
+     * read it, so onStart must run first.
      */
     private SysSenRewardBean.ResultInfoBean.FloatIconListBean activityData;
+    /**
+     * Elapsed-realtime moment at which the activity ends, fixed in onStart when activityData
+     * changes; each countdown is started from the time left until this moment.
+     */
+    private long activityDeadline;
     /**
      * The only live countdown; startCountTime replaces it, and the close click and onDimiss cancel
      * it and set it to null.
@@ -61,7 +69,14 @@
             getFloatContentLayout().removeAllViews();
             //   数据条件判断
             if (getData() != null && getData() instanceof SysSenRewardBean.ResultInfoBean.FloatIconListBean) {
-                activityData = (SysSenRewardBean.ResultInfoBean.FloatIconListBean) getData();
+                SysSenRewardBean.ResultInfoBean.FloatIconListBean newData = (SysSenRewardBean.ResultInfoBean.FloatIconListBean) getData();
+                // The remaining time in the data is a snapshot taken when it was fetched, so the
+                // deadline is fixed only when a new data object arrives; starting again with the
+                // same object keeps the deadline it already had.
+                if (newData != activityData) {
+                    activityData = newData;
+                    activityDeadline = SystemClock.elapsedRealtime() + Math.max(0L, activityData.getActivityLeftTimeMillis());
+                }
                 // Data with no icon URL counts as empty, so the listener is told through
                 // onDataEmpty and no view is inflated.
                 if (TextUtils.isEmpty(activityData.getFloatIconImgUrl())) {
@@ -128,8 +143,17 @@
                 WebJumpManager.jumpWithUtm(ActivityStackManager.getInstance().topActivity(), new WebRequestBean("", activityData.getDetailUrl(), true, true, true), new PageUtmArgBean("", "", activityData.getActivityCode(), false, false));
             }
         });
-        // The countdown starts from the remaining milliseconds carried by the activity data.
-        startCountTime(titleTv, activityData.getActivityLeftTimeMillis());
+        // The countdown continues from what is left until the deadline fixed in onStart, so a
+        // window shown again later does not restart from the full time carried by the data.
+        startCountTime(titleTv, getRemainingMillis());
+    }
+
+    /**
+     * Milliseconds left until the activity deadline, never negative.
+     */
+    private long getRemainingMillis() {
+        long remain = activityDeadline - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0;
     }
 
 
@@ -140,6 +164,18 @@
      * @param totalTime 总时长
      */
     public void startCountTime(final TextView tv, long totalTime) {
+        // Cancelling the old timer first keeps repeated shows from running two timers against the
+        // same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Once the time has run out there is nothing to count down, so the label is hidden and no
+        // timer is started.
+        if (totalTime <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         // At one second or less the label is hidden from the start; the timer is still created,
         // and since neither onTick nor setTimer makes the label visible, it stays hidden.
         if (totalTime <= 1000) {
@@ -148,11 +184,6 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(DateUtil.getHms(totalTime));
         }
-        // Cancelling the old timer first keeps repeated shows from running two timers against the
-        // same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
